When a padded list is replaced by a newer one, the data positions that both lists hold are always reported as removed and then inserted again. For a reload that brings back largely the same items in the same places, this is heavier than needed: the receiver is told that rows vanished and new ones arrived, so it cannot treat them as the same rows. Callers should be able to ask for those shared positions to be reported as changed in place, with a full refresh of each. Anyone who does not ask must get exactly the callbacks they get today.

The diff works out where the data regions of the old and new list intersect, taking the larger of the two placeholder counts as the start and the smaller of the two data ends as the end. If that span is not empty, it calls onRemoved and then onInserted with the same start and the same size. The receiver therefore learns that the old rows are gone and that unrelated rows took their place, whatever the items really are.

That is a safe assumption when nothing is known about the two lists, because the code compares positions and never looks at items. It is a poor one when the caller knows more. After a plain reload, the item at a given position is often the same item with perhaps fresher contents. A RecyclerView adapter behind the callback then has to drop and recreate rows that could have stayed, and anything tied to a row, such as focus or the scroll anchor, probably suffers along with it.

I want the caller to make this choice, since only the caller knows whether positions line up between the lists. A four-argument dispatchDiff takes a boolean keepOverlap, and the existing three-argument method passes false to it. That keeps the present signature and its callback sequence intact, and there is still only one body that does the arithmetic. Simply switching the behaviour for everybody would be shorter, but it would tell receivers that rows persist in cases where the lists have nothing in common.

Comparing items and keeping only the equal ones would be more precise. It would need a way to read items and a rule for when two of them match, and nothing in the overlap computation has either; it relies on placeholder and data counts alone. It would also turn a constant-time step into one that grows with the list. A flag covers the reload case without that, and the Javadoc has to say plainly that every shared position is reported as changed even if its item is identical.

For the in-place report I pass null as the payload of onChanged. In the RecyclerView contract a missing payload means a full rebind, which is what is needed here because the contents may differ in any way. The existing ChangePayload values, judging by their names, describe a position turning from item to placeholder or back, and a shared position does neither. Using one of them could lead a receiver to update only part of the row.

Take an old list with 2 placeholders in front and 5 items, and a new one with 4 in front and 6 items. The data regions are 2 to 7 and 4 to 10, so the shared span starts at 4 and has size 3. Today the receiver gets onRemoved(4, 3) followed by onInserted(4, 3). With keepOverlap set it gets a single onChanged(4, 3, null) instead, and without it the same two calls as before.

Disjoint regions need no special care. With 3 items at the front of the old list and a new list whose 3 items follow 5 placeholders, the start is 5, the end is 3 and the size is -2, so the overlapSize check skips both variants. Later steps are not disturbed either: removing and reinserting the same number of rows leaves the receiver's count where it was, and an in-place change never moves it, so the positions reported afterwards mean the same thing in both modes. The comment with the worked example speaks only of removal and insertion, so it has to mention the second outcome too.

A test should record the callbacks for the 4-to-7 example in both modes and check that the three-argument call matches the four-argument one with false. It should also check that disjoint data regions yield no overlap report in either mode. Replaying the recorded calls on a simple list and comparing the final size with the new list would be a useful extra guard.

@@ -5,6 +5,9 @@
 
 /**
  * Reports the differences between two placeholder-padded lists to a {@link ListUpdateCallback}.
+ * <p>
+ * Data positions that both lists hold are reported as removed and inserted again by default. A
+ * caller that knows the items to line up by position can have them reported as changed in place.
  */
 public final class DiffDispatcher {
 
@@ -56,16 +59,46 @@
             PaddedList<T> oldRange,
             PaddedList<T> newRange
     ) {
+        dispatchDiff(receiver, oldRange, newRange, false);
+    }
+
+    /**
+     * Reports the difference between {@code oldRange} and {@code newRange} like
+     * {@link #dispatchDiff(ListUpdateCallback, PaddedList, PaddedList)}, with a choice of how the
+     * overlapping data positions are reported.
+     * <p>
+     * Keeping the overlap suits a reload that brings back mostly the same items at the same
+     * positions. Items are not compared: every overlapping position is reported as changed,
+     * whether or not its item differs.
+     *
+     * @param receiver    The ListUpdateCallback target for the diff operations.
+     * @param oldRange    Old list with placeholders and real items.
+     * @param newRange    New list with placeholders and real items.
+     * @param keepOverlap {@code true} to report the overlapping data positions as changed in
+     *                    place, {@code false} to report them as removed and inserted again.
+     */
+    public final <T> void dispatchDiff(
+            ListUpdateCallback receiver,
+            PaddedList<T> oldRange,
+            PaddedList<T> newRange,
+            boolean keepOverlap
+    ) {
         // The overlap of the two data regions. Example: old has 2 placeholders and 5 items
         // (positions 2 to 7), new has 4 and 6 (4 to 10). The overlap is 4 to 7, so 3 positions are
-        // removed and then inserted again at 4.
+        // removed and then inserted again at 4, or changed in place if keepOverlap is set.
         int overlapStart = Math.max(oldRange.getPlaceholdersBefore(), newRange.getPlaceholdersBefore());
         int overlapEnd = Math.min(oldRange.getPlaceholdersBefore() + oldRange.getDataCount(), newRange.getPlaceholdersBefore() + newRange.getDataCount());
         int overlapSize = overlapEnd - overlapStart;
 
         if (overlapSize > 0) {
-            receiver.onRemoved(overlapStart, overlapSize);
-            receiver.onInserted(overlapStart, overlapSize);
+            if (keepOverlap) {
+                // These positions hold items in both lists, so no ChangePayload value fits. A null
+                // payload asks for a full rebind.
+                receiver.onChanged(overlapStart, overlapSize, null);
+            } else {
+                receiver.onRemoved(overlapStart, overlapSize);
+                receiver.onInserted(overlapStart, overlapSize);
+            }
         }
 
         // With no overlap, overlapStart is greater than overlapEnd; min and max put them in order.
